The registration-success notice on the login page never appears after a normal registration. When the page finishes loading with a registered account waiting, the account and password are filled in, but the "注册成功 漫漫号:…" message is skipped and sss.注册提示 stays at 1. The notice can only show when no registered account is set, and then it cannot show a real account number. Both steps should run every time the page finishes loading: fill in the registered account if there is one, and show and clear the pending notice if there is one.

The load-complete handler packs two independent iApp scripts into a single Java condition joined by `||`. The first fills ids 17 and 24 from sss.注册账号 and sss.注册密码 when 注册账号 is not null. The second, negated with `!`, shows the 注册提示 message and resets sss.注册提示 to 0 when 注册提示 equals 1. The body of the `if` is empty, so the scripts only matter for what they do while being evaluated.

Java's `||` short-circuits, and the Javadoc above the method says so: the second script runs only when app.is returns false for the first. As far as I can tell, app.is returns true when the condition given to app.f holds, which is how the other handlers here use it, for example the VPN check that skips the status-bar setup when it returns true. So the second script runs only when sss.注册账号 is null.

That is the reverse of what the notice needs. The notice text reads sss.注册账号 and says the account has been copied to the clipboard, so it belongs right after a registration, and that is exactly when 注册账号 is set. Take the case where registration has left 注册账号 at "10001", 注册密码 at some value, and 注册提示 at 1. Today the first script fills both fields and returns true, the second is never evaluated, no message appears, and sss.注册提示 stays at 1. With independent calls the fields are filled and then "注册成功 漫漫号:10001" with the clipboard line appears, and 注册提示 drops to 0, so the notice shows once.

The one case where the present code does show the notice is 注册账号 null with 注册提示 at 1. Then the message concatenates a null account into the text. I leave that case as it is. The notice script tests only 注册提示, and whatever sets the flag probably also sets the account, so I don't add a new condition to the notice.

The fix is to stop sharing one boolean expression. The handler gets two statements, in the order the scripts are written today: fill in the account first, then show the notice. Each keeps the `if(app.is(app.f(...))) {}` form the rest of the file uses for conditional scripts, so the scripts are handed to Aid_YuCodeX the same way as before. The `!` on the second call only mattered for how the `||` combined. With separate statements and empty bodies it changes nothing, so I drop it rather than keep a negation that reads as if it meant something.

I considered swapping the operands, or switching to `&&` or a non-short-circuit `|`. Swapping with `||` would still skip one script whenever the other returns true. `&&` just moves the skipping to the other case. A bare `|` would run both, but it hides two separate steps in one odd-looking expression and is easy to "fix" back into `||`. Two statements say plainly that both always run.

Order matters a little. The notice is a toast through xiazai.tw and doesn't depend on the fields. Still, filling the inputs before the toast keeps the order the code already implies, and the account shown in the toast matches what the user sees in id 17. Neither script reads anything the other writes, except that both read sss.注册账号, which neither changes.

The restart handler uses the same fill-in script, but as a standalone statement after the session check, so it never had this problem. I leave it alone. Nothing outside this method calls into it or expects the old short-circuit, and the script texts stay the same character for character. The stored flags keep their meaning: 注册提示 1 still means a notice is pending, and the script still sets it to 0 after showing it.

The Javadoc now describes the short-circuit as intended behaviour, so it has to be rewritten. It should say that both scripts run on every load, in order, and that the notice no longer depends on what app.is returned for the fill-in. I also put a short Chinese comment on each statement, matching the file's existing comments.

A test with a stub Aid_YuCodeX that records each script passed to f should check that loadingCompleted3c195f67057 hands over both scripts, fill-in first and notice second, whether the stub's is returns true or false. With is returning true for everything, the present code passes only one script. The new code must pass two.

@@ -87,11 +87,16 @@
     }
     
     /**
-     * The two scripts are joined by ||, so Java evaluates the second one, which shows the 注册提示
-     * message and sets sss.注册提示 back to 0, only when app.is returns false for the first.
+     * Both scripts run on every load, one after the other. The first puts sss.注册账号 and
+     * sss.注册密码 into ids 17 and 24 when 注册账号 is set. The second shows the 注册提示 message and
+     * sets sss.注册提示 back to 0 when 注册提示 is 1, whatever app.is returned for the first, so the
+     * message also appears right after a registration that filled in the account.
      */
     public void loadingCompleted3c195f67057(Aid_YuCodeX app) {
         // 界面加载完成后的处理
-        if(app.is(app.f("(sss.注册账号!=null)\n{\nus(17,\"text\",sss.注册账号)\nus(24,\"text\",sss.注册密码)\n}")) || !app.is(app.f("(sss.注册提示==1)\n{\nfn xiazai.tw(\"注册成功 漫漫号:\"+sss.注册账号+\"\\n已自动为您复制到剪切板\")\nsss 注册提示=0\n}"))) {}
+        // 若有注册账号则填入输入框
+        if(app.is(app.f("(sss.注册账号!=null)\n{\nus(17,\"text\",sss.注册账号)\nus(24,\"text\",sss.注册密码)\n}"))) {}
+        // 注册成功提示，不受上面填充结果影响
+        if(app.is(app.f("(sss.注册提示==1)\n{\nfn xiazai.tw(\"注册成功 漫漫号:\"+sss.注册账号+\"\\n已自动为您复制到剪切板\")\nsss 注册提示=0\n}"))) {}
     }
 }
